When dragging ends, the track always comes to rest at the start or the end of its content, even if it was released almost exactly in the middle. Screens where the middle is a sensible resting position cannot offer it, and a small release offset sends the track all the way to one side. Please add an option, off by default, that makes the middle a third resting position. When it is on, a track released closer to the middle than to either end settles centred, and ties still go to an end. It applies from the next snap. With the option off, nothing changes.

The target for a snap is chosen in computeTargetLeft by a single test: a fraction of 0.5 or more gives right - bounds.width(), and anything lower gives f, the content start. There are only two possible results, and the class comment says the same. A track that is released near the middle therefore travels roughly half of the available range, and which way it goes depends on a tiny difference in where the finger lifts. Nothing in the class lets a screen ask for a middle stop.

The example in the existing comment shows this well. With content width 1000, track width 200, a content start of 0 and left 500, the centre is 600 and the fraction is 0.6, so the track goes to 800. The middle position for the left edge is 400, which is only 100 away, yet the track moves 300 to reach the end. With left 250 the fraction is 0.35 and the target today is 0, although 400 is nearer than 0.

I add a boolean, snapToCenter, with a setter and a getter, and I leave it false by default. Existing users then get the same two targets from the same comparison, because the new branch is skipped entirely. A subclass could override computeTargetLeft, since it is public and not final, but each subclass would then have to work out the content edges again. The arithmetic belongs where right, f and the track width are already at hand.

For the size of the middle zone, the obvious alternative is to split the fraction into thirds. I decide against it because the fraction describes the centre of the track, and a wide track can only move its centre over part of the content. With content width 1000 and track width 600, the centre ranges from 0.3 to 0.7, so thirds would leave the two ends only a sliver each. Measuring the left edge against its own travel avoids that. The travel is end - f, the middle is half way along it, and a left edge less than a quarter of the travel from the middle is closer to the middle than to either end.

With the option on, the first example has a travel of 800 and a zone of 200 on each side of 400. Left 500 is 100 away, so the target becomes 400 instead of 800. Left 250 is 150 away, so it also goes to 400 instead of 0. Left 700 is 300 away, which is outside the zone, so the fraction of 0.8 still sends it to 800. I keep the comparison strict, so left 200 and left 600, both exactly 200 away, still go to 0 and 800 by the existing half rule.

Some edge cases resolve themselves. If the track is as wide as the content or wider, the travel is zero or negative, so an absolute distance can never be less than a quarter of it, and the old rule decides. If the track already sits exactly in the middle, targetLeft equals bounds.left and the method returns null, as it does for the two ends. Where the content start is not 0, the middle is computed from f, so it moves with the content.

Changing the option does not start or redirect an animation. It is only read when a target is computed, so it takes effect at the next snap, and the setter's comment says so. The value passed to onSettled is still the fraction measured before the animation, so it does not tell a subclass which of the three stops was chosen. The header and class comments both describe only two stops, so they need to mention the third one.

A test should call computeTargetLeft directly with content width 1000 and track width 200. With the option off, left 500 must give 800 and left 250 must give 0. With it on, both must give 400, left 200 and left 600 must give 0 and 800, and left 400 must give null. One more case with a track wider than the content should pin that both settings give the same target.

@@ -1,9 +1,11 @@
 /*
  * When the drag listener is disabled, measures where the track's centre lies as a fraction of the
  * content width. Below 0.5 it animates the left edge to the content start, and at 0.5 or more to
- * the content's right edge minus the track width. Enabling it cancels any running animation. The
- * animator is held only through a weak reference, each frame goes to setProgress, and onSettled
- * receives the fraction measured before the animation began.
+ * the content's right edge minus the track width. With the centre stop switched on, a track whose
+ * left edge is less than a quarter of its travel from the middle position is animated there
+ * instead. Enabling the listener cancels any running animation. The animator is held only through
+ * a weak reference, each frame goes to setProgress, and onSettled receives the fraction measured
+ * before the animation began.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 
 /**
  * Snaps the track to the start or the end of its content, by the half its centre lies in.
+ * Optionally the middle of the content is a third stop, see {@link #setSnapToCenter(boolean)}.
  */
 public class ScrollAnimator extends DragGestureListener {
   public WeakReference<ValueAnimator> ref;
+  // Off by default, so the track rests only at the start or the end.
+  private boolean snapToCenter = false;
 
   public static void applyAnimatedValue(ScrollAnimator scrollAnimator, ValueAnimator it) {
     Object animatedValue = it.getAnimatedValue();
@@ -28,6 +33,19 @@
 
   public ScrollAnimator(ScrollHost host) {
     super(Objects.requireNonNull(host));
+  }
+
+  /**
+   * Sets whether the track may also come to rest in the middle of its content. It does so when it
+   * is closer to the middle position than to either end. The setting is read when a target is
+   * computed, so an animation that is already running keeps its target.
+   */
+  public void setSnapToCenter(boolean snapToCenter) {
+    this.snapToCenter = snapToCenter;
+  }
+
+  public boolean isSnapToCenter() {
+    return snapToCenter;
   }
 
   public Float computeTargetLeft(float fraction, RectF bounds) {
@@ -40,7 +58,18 @@
     }
     // For example, with content width 1000, track width 200 and left 500, the centre is 600 and
     // the fraction 0.6, so the target is 1000 - 200 = 800.
-    float targetLeft = fraction >= 0.5f ? right - bounds.width() : f;
+    float end = right - bounds.width();
+    float targetLeft = fraction >= 0.5f ? end : f;
+    if (snapToCenter) {
+      // In the example above the travel is 800 and the middle position 400. Left 500 is only 100
+      // away, less than a quarter of the travel, so the target becomes 400 instead of 800.
+      float travel = end - f;
+      float center = f + (travel / 2.0f);
+      // A track as wide as the content or wider has no positive travel and never matches here.
+      if (Math.abs(bounds.left - center) < travel / 4.0f) {
+        targetLeft = center;
+      }
+    }
     if (targetLeft == bounds.left) {
       // Null means the track is already in place, so no animation is started.
       return null;
